Shift-clicking in machine menus decides which slots belong to the machine by comparing the slot index with the container's size. That is only right when a subclass adds exactly one menu slot per container slot, and all of them before the player's inventory. A menu with fewer, more or extra slots routes stacks to the wrong place. Also, when the machine refuses a stack, shift-clicking it in the player's inventory does nothing, unlike vanilla menus. Shift-click routing should follow the real layout, and refused stacks should move between the main inventory and the hotbar.

Today quickMoveStack reads `container.getContainerSize()` into `size` and treats every menu index below it as a machine slot. A machine-slot stack goes to the player range `size` to `this.slots.size()`, filling from the end. Any other stack goes to `moveIn`, whose default targets menu slots 0 to the container size. The file's own header already states the condition this needs: the machine slots come first. It does not say the unstated one, that there must be exactly as many machine slots as the container has. The three-argument constructor hands the layout to the subclass, so that condition is not enforced anywhere.

Several subclasses use that freedom. AlloyFurnaceMenu and RegulatorMenu pass a block entity straight to the three-argument constructor and call `addPlayerInventory` themselves, RegulatorMenu at (25, 86). Nothing ties the number of machine slots such a menu adds to `getContainerSize()`. Take a container of 9 whose menu shows only 4 of them, then the player inventory. The player slots are menu indices 4 to 39. Shift-clicking index 6, which is player inventory slot 11, passes `6 < 9`. It is then treated as a machine slot and shoved around inside the player's own inventory, and `moveIn` would happily fill indices 4 to 8, which are player slots. The opposite case, a subclass that adds helper slots after the player inventory, breaks the other way. Those slots would count as player slots and become targets for machine output.

The one place that really knows where the player inventory starts is `addPlayerInventory`. At its start `this.slots.size()` is the first player index, and after its two loops it is one past the hotbar. I want to record both values there in two private fields, starting at -1 to mean "not called". Then quickMoveStack splits on real positions: indices in [playerStart, playerEnd) are the player's, and everything else, before or after, is treated as a machine slot whose stack goes to the player's range. I also want a small protected `machineSlotCount()` that returns `playerStart` when it is known and otherwise the container size. The default `moveIn` uses it, and so can subclass overrides that want to stay in step with the layout.

I considered two other ways. One asks subclasses to declare their machine slot count. The other counts slots whose `container` field is our container. The first adds a duty every subclass can get wrong. The second fails for menus whose machine slots wrap some other inventory, or show ghost or filter slots. Recording the boundary in `addPlayerInventory` needs nothing from subclasses, since every menu I know of already calls it. It is also exactly the boundary the header comment talks about.

The fallback behaviour is the second half of the same routing job. Right now, if `moveIn` moves nothing, quickMoveStack returns `ItemStack.EMPTY` and the shift-click is silently ignored. Vanilla furnace-style menus instead move such a stack from the main inventory to the hotbar, or from the hotbar back to the main inventory. Because `addPlayerInventory` puts the 27 main slots first and the 9 hotbar slots last, the hotbar starts at `playerEnd - 9`. So a private `moveWithinPlayer` can pick the range from the clicked index. It runs only when `moveIn` returns false, so any stack the machine accepts even in part still goes to the machine as before. An AlloyFurnaceMenu override of `moveIn` that refuses an item now gets the fallback for free.

Here is an example with the four-argument constructor and a 9-slot container, so machine indices are 0 to 8, main inventory 9 to 35 and hotbar 36 to 44. Say the machine is full and the player shift-clicks a stack at index 12. Under the present lines `moveIn` fails and nothing happens. Under the new lines playerStart is 9 and playerEnd is 45, so the hotbar starts at 36. Index 12 is below 36, so the stack goes into 36 to 44. Shift-clicking index 40 under the same conditions moves it into 9 to 35. Shift-clicking a machine slot at index 4 still fills 9 to 44 from the end, the same range the old `size` to `this.slots.size()` gave.

Compatibility needs some care. If a subclass never calls `addPlayerInventory`, playerStart stays -1. Then `start` falls back to the container size and `end` to `this.slots.size()`, which gives exactly the old split. In that case `moveWithinPlayer` returns false at once, because I cannot trust that the last nine slots are a hotbar in a layout I did not build. All four-argument menus get the same split as now, because their machine slots equal the container size by construction. `moveIn` stays protected with the same signature, so overrides keep working. Nothing public is renamed.

I also have to think about the vanilla loop that calls quickMoveStack repeatedly while the returned copy matches what is still in the slot. Each call either moves something or returns `ItemStack.EMPTY`, because `moveItemStackTo` returns false when nothing moved. So a partial main-to-hotbar move ends at the next call instead of looping. If the hotbar is full of other items, the result is EMPTY, just as it is today.

Three comments need to change. The header line about indices below the container size becomes a line about slots added before `addPlayerInventory`. The three-argument constructor's note should say the split is taken from where the player inventory is added. The comment inside quickMoveStack should describe the slots after the player's and the main/hotbar fallback.

A test should pin down four cases. A menu with 4 machine slots over a 9-slot container sends index 6 into the machine range 0 to 3, not into player slots. A slot added after the player inventory sends its stack into the player range. A full machine makes a main-inventory stack go to the hotbar and a hotbar stack go to the main inventory. A menu that never calls `addPlayerInventory` keeps the old index split.

@@ -3,8 +3,8 @@
  * between them on shift-click. Subclasses pass a menu type and either a Container or a block
  * position, which is resolved to the block entity there. The four-argument constructors place the
  * machine slots automatically, while the three-argument one leaves the layout to the subclass.
- * quickMoveStack treats indices below the container size as machine slots, so machine slots must
- * be added first.
+ * quickMoveStack treats slots added before addPlayerInventory as machine slots, so machine slots
+ * must be added first. Slots added after the player inventory are routed like machine slots.
  */
 package com.veltedex.menu;
 
@@ -21,9 +21,12 @@
 
     protected final Container container;
 
+    // Menu index of the first player slot and one past the hotbar, or -1 until addPlayerInventory runs
+    private int playerStart = -1, playerEnd = -1;
+
     /**
-     * Adds no slots, so a subclass using it must add its machine slots before the player's to keep
-     * quickMoveStack's index split right.
+     * Adds no slots, so a subclass using it must add its machine slots before the player's; the
+     * split used by quickMoveStack is taken from where addPlayerInventory adds the player slots.
      */
     protected MachineMenu(MenuType<?> type, int id, Container container) {
         super(type, id);
@@ -58,8 +61,10 @@
     protected void addPlayerInventory(Inventory inv, int x, int y) {
         // Player indices 9-35 are added before the hotbar's 0-8, so the hotbar becomes the last
         // nine menu slots.
+        playerStart = this.slots.size();
         for (int i = 0; i < 27; i++) this.addSlot(new Slot(inv, i + 9, x + i % 9 * 18, y + i / 9 * 18));
         for (int i = 0; i < 9; i++) this.addSlot(new Slot(inv, i, x + i * 18, y + 58));
+        playerEnd = this.slots.size();
     }
 
     protected void track(IntSupplier getter, IntConsumer setter) {
@@ -75,12 +80,14 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
-        int size = container.getContainerSize();
+        int start = machineSlotCount(), end = playerStart >= 0 ? playerEnd : this.slots.size();
         ItemStack stack = slot.getItem(), result = stack.copy();
-        // A machine-slot stack goes to the player slots filling from the end, so the hotbar comes
-        // first. A player-slot stack goes through moveIn. The copy returned is the stack as it was
-        // before the move.
-        boolean moved = index < size ? this.moveItemStackTo(stack, size, this.slots.size(), true) : moveIn(stack);
+        // A machine-slot stack, or one in a slot added after the player's, goes to the player slots
+        // filling from the end, so the hotbar comes first. A player-slot stack goes through moveIn,
+        // and if the machine takes none of it, from the main inventory to the hotbar or back. The
+        // copy returned is the stack as it was before the move.
+        boolean moved = index < start || index >= end ? this.moveItemStackTo(stack, start, end, true)
+                : moveIn(stack) || moveWithinPlayer(stack, index);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
@@ -88,5 +95,16 @@
     }
 
     // Where a stack shift-clicked in the player's inventory goes
-    protected boolean moveIn(ItemStack stack) { return this.moveItemStackTo(stack, 0, container.getContainerSize(), false); }
+    protected boolean moveIn(ItemStack stack) { return this.moveItemStackTo(stack, 0, machineSlotCount(), false); }
+
+    // Menu slots before the player's inventory; the container size if addPlayerInventory was never called
+    protected int machineSlotCount() { return playerStart >= 0 ? playerStart : container.getContainerSize(); }
+
+    // Main inventory to hotbar and back, for stacks the machine refuses; only with addPlayerInventory's layout
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (playerStart < 0) return false;
+        int hotbar = playerEnd - 9;
+        return index < hotbar ? this.moveItemStackTo(stack, hotbar, playerEnd, false)
+                : this.moveItemStackTo(stack, playerStart, hotbar, false);
+    }
 }
